When a reference row in the chat comes out empty or lacks its description or favicon, nothing tells us why. The view hides content whenever a field it depends on is null, and it does so silently, so incomplete data looks the same as a layout bug. We want logcat to warn when a reference has nothing to show. On request, it should also say which fields arrived and which were set but not shown. Titles, descriptions and URLs must never appear in the log, and what the rows display must stay as it is.

setAlfReference decides what a row shows purely from which fields of the AlfReference are null. A null title hides the title layout, a description is shown only when the title is also non-null, and a null publishedUrl hides the URL layout. Each of these branches sets visibility to GONE and does nothing more. That is correct for display, but it leaves no trace of why something is missing.

Three cases are worth telling apart. In the first, title and publishedUrl are both null, so the title layout, the description and the URL layout are all GONE and the item is blank. In the second, the description is set but the title is null, so text that did arrive is dropped. In the third, faviconUrl is set but publishedUrl is null, so the URL layout is hidden and the favicon has nowhere to appear. On screen, none of these can be distinguished from a broken layout.

I treat the first case as a warning, because a reference with nothing to show is almost certainly bad data and someone should notice it without switching anything on. The other two are milder, since part of the row may still be useful, so they belong at debug level. I also want one debug line per call that states which fields arrived, because that line answers most questions about a row without a debugger.

This code runs inside a host app, so the amount of output matters. setAlfReference is probably called again whenever a row is rebound, and unconditional debug lines would then clutter that app's logcat. I therefore guard the debug output with Log.isLoggable for this view's tag. Its default threshold is INFO, so the debug lines stay off until someone sets the log.tag property for AlfReferenceItemView to DEBUG. The warning is not guarded and can repeat on rebinding, which I accept because it concerns only references that show nothing.

The log must not carry content. Titles, descriptions and URLs come from a chat and may be private, so I log only a state for each field: null, blank or set. The blank state earns its place because the present conditions compare with null only. A title of "" therefore passes the check and makes the title layout visible with no text in it. A plain present-or-absent flag would report that title as fine and hide the cause of an empty-looking row.

Take a reference with title null, description "Refund terms", publishedUrl null and faviconUrl "icon.png". Today all three parts become GONE and logcat stays silent. With the new lines the parts are still GONE, and a warning reads "Nothing to show for reference: title=null, description=set, publishedUrl=null, faviconUrl=set". With debug output enabled, the field summary precedes it, and two further lines follow: "description is set but not shown, because title is null" and "faviconUrl is set but not shown, because publishedUrl is null".

Now give the same reference a publishedUrl of "example" and a null faviconUrl. Today the URL layout is visible and the description disappears without comment. Afterwards the display is the same and there is no warning, since there is something to show. With debug enabled, the summary reads "title=null, description=set, publishedUrl=set, faviconUrl=null", and it is followed by the line about the description alone. The favicon line stays out because that branch is reached only when publishedUrl is null.

I considered working out all the diagnostics in one separate method that repeats the null checks. I prefer to report a dropped field in the branch that drops it, so that a later change to the display condition sits right beside its message. In the description's else branch I need only check that the description is non-null, because reaching that branch with a description already implies a null title. The warning goes at the top of setAlfReference instead, since it depends on the title and URL together and no single branch knows both.

I use android.util.Log rather than a logging helper of the project, because the platform class is certain to be available; whether a shared logger exists and should be preferred still has to be checked. The tag is 20 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions. The header comment describes the view's behaviour, so it should also mention the diagnostics and the rule about values.

A test should pin down that the warning appears exactly when title and publishedUrl are both null, and that it is absent when either one is set. With debug enabled, it should check the description and favicon messages separately, and confirm that a description which is null produces no message. It should also pass distinctive strings in every field and assert that none of them reaches the log. Finally, it should compare the visibility of the three parts for these inputs, so that the diagnostics are shown to leave the display alone.

@@ -4,11 +4,16 @@
  * open-in icon sits on the title row when both a title and a URL exist, and on the URL row when
  * only the URL exists. initBinding inflates the layout, and setAlfReference then sets each row's
  * visibility from the given reference.
+ *
+ * A reference that leaves every row hidden is logged as a warning. The state of each field, and
+ * any field that is set but not shown, is logged at debug level once that level is enabled for the
+ * tag: adb shell setprop log.tag.AlfReferenceItemView DEBUG. Field values are never logged.
  */
 package io.channel.plugin.android.feature.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.zoyi.channel.plugin.android.databinding.ChAlfReferenceItemBinding
 import io.channel.plugin.android.base.view.BaseView
@@ -21,6 +26,15 @@
 ) : BaseView<ChAlfReferenceItemBinding>(context, attrs, defStyleAttr) {
 
     fun setAlfReference(alfReference: AlfReference) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding reference: ${describeFields(alfReference)}")
+        }
+
+        // Every row below needs a title or a URL, so without both of them the item stays blank.
+        if (alfReference.title == null && alfReference.publishedUrl == null) {
+            Log.w(TAG, "Nothing to show for reference: ${describeFields(alfReference)}")
+        }
+
         with(binding.chLayoutAlfReferenceItemTitle) {
             if (alfReference.title == null) {
                 visibility = GONE
@@ -48,12 +62,21 @@
                 text = alfReference.description ?: ""
             } else {
                 visibility = GONE
+
+                if (alfReference.description != null) {
+                    logUnshownField("description", "title")
+                }
             }
         }
 
         with(binding.chLayoutAlfReferenceItemUrl) {
             if (alfReference.publishedUrl == null) {
                 visibility = GONE
+
+                // The favicon sits on the URL row, so it is hidden together with that row.
+                if (alfReference.faviconUrl != null) {
+                    logUnshownField("faviconUrl", "publishedUrl")
+                }
             } else {
                 visibility = VISIBLE
                 binding.chTextAlfReferenceItemUrl.text = alfReference.publishedUrl
@@ -94,4 +117,34 @@
         // Passing attachToParent true adds the inflated layout as a child of this view.
         return ChAlfReferenceItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private fun logUnshownField(field: String, missingField: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$field is set but not shown, because $missingField is null")
+        }
+    }
+
+    // Gives the state of each field and never its value: the texts and URLs come from a chat, and
+    // the log is written to the logcat of the host app.
+    private fun describeFields(alfReference: AlfReference): String {
+        return listOf(
+            "title" to alfReference.title,
+            "description" to alfReference.description,
+            "publishedUrl" to alfReference.publishedUrl,
+            "faviconUrl" to alfReference.faviconUrl,
+        ).joinToString { (name, value) -> "$name=${fieldState(value)}" }
+    }
+
+    // Blank is kept apart from set, because a blank title still shows its row, without any text.
+    private fun fieldState(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlfReferenceItemView"
+    }
 }
